When a SparkButton burst starts, its start callback reports itself as an end to the adapter and leaves the circle and dot effects as they are. Whatever a previous burst left on those views stays on screen until the new animation redraws them. A burst should begin from a clean effect state, the same reset that a cancel already applies, and the start callback should be reported as a start.

For kind 3, onAnimationStart calls super.onAnimationEnd(animator) and then only touches the target with getClass(). The callback that fires when the burst begins is handed to the adapter as an end, and nothing about the button is prepared. The only place kind 3 resets anything is onAnimationCancel. There it sets the inner and outer circle radius progress and the dot progress to 0 and the icon scale to 1.0. A burst that finishes normally is not reset, and neither is a burst that is about to run.

Because of that, when a burst is triggered again, the circle view and dots view still hold the progress the last run finished with. That stale state stays visible until the new animators write their first values. If the animation set has a start delay, which is probably how the button staggers its parts, the stale effect can linger for the whole delay. The fix belongs in the start branch. It should clear the effect progress before the burst runs and pass the callback to super.onAnimationStart, as the default branch of the same method already does.

The cancel branch already has the reset, so I move the three progress calls into one private static helper that both branches use. I keep the icon scale out of the helper on purpose. Cancel still sets scaleX and scaleY to 1.0 itself. Forcing the icon to 1.0 at start would fight the button's own scale animation, which probably starts from a smaller size, and the icon would flash full size for a frame. So the start branch resets only the circle and dot progress. Copying the three calls into the start branch would also work, but two copies of the same reset could easily drift apart. Resetting in onAnimationEnd instead would not help: a run that ends normally is meant to leave its final frame as it is.

Take two cases. After a cancel, the current code and the new code both give an inner progress of 0, an outer progress of 0, a dot progress of 0 and a scale of 1.0 on both axes, so cancel behaves exactly as before. When a burst starts, the current code leaves the circle and dot progress at whatever the previous run ended on, and the adapter receives an end callback. The new code sets all three to 0, leaves the scale untouched, and the adapter receives a start callback. The target cast stays, so a wrong target still throws ClassCastException, as the field comment says. Kinds 4 through 8 are created by other screens and never reach either kind 3 branch, so they keep their current behaviour.

A test should start a kind 3 listener on a button whose circle and dot progress are nonzero and check that all three read 0 afterwards while the icon scale is unchanged. A second check should confirm that cancel still returns all three progresses to 0 and both scales to 1.0.

@@ -43,9 +43,7 @@
             // progress go to 0, and the icon returns to an unscaled 1.0.
             case 3:
                 SparkButton sparkButton = (SparkButton) target;
-                sparkButton.circleView.setInnerCircleRadiusProgress(0.0f);
-                sparkButton.circleView.setOuterCircleRadiusProgress(0.0f);
-                sparkButton.dotsView.setCurrentProgress(0.0f);
+                resetBurst(sparkButton);
                 sparkButton.imageView.setScaleX(1.0f);
                 sparkButton.imageView.setScaleY(1.0f);
                 return;
@@ -132,9 +130,11 @@
     public final void onAnimationStart(Animator animator) {
         Object target = this.target;
         switch (kind) {
+            // Clears whatever the previous burst left on the circle and dots before the new one
+            // runs, so a delayed or restarted burst never shows stale effects.
             case 3:
-                super.onAnimationEnd(animator);
-                ((SparkButton) target).getClass();
+                super.onAnimationStart(animator);
+                resetBurst((SparkButton) target);
                 return;
             default:
                 // Kinds other than 3 defer to the adapter's default start handling.
@@ -142,4 +142,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts both circle radius progresses and the dot progress of the button back to 0. The icon
+     * scale is left alone so the button's own scale animation keeps control of it.
+     */
+    private static void resetBurst(SparkButton sparkButton) {
+        sparkButton.circleView.setInnerCircleRadiusProgress(0.0f);
+        sparkButton.circleView.setOuterCircleRadiusProgress(0.0f);
+        sparkButton.dotsView.setCurrentProgress(0.0f);
+    }
 }
